setChildren is harder to read than its job warrants: the case that clears belong_proportion sits at the bottom, after a nested null check, and its comments are spread over three branch levels. Make its outcomes easy to follow, with behaviour unchanged for every input.

setChildren has three outcomes, but its present shape hides them. The outer condition asks whether the array is non-null and has at least one element, a second condition inside it asks whether element 0 is non-null, and the else that clears belong_proportion belongs to the outer one. A reader has to pair that else with the right if and notice that the inner if has no else of its own. The comments carry much of the load, and the one in the clearing branch even has to point back to the branch above.

I want the clearing case first, tested directly as a null or zero-length array, followed by an else-if that replaces the set when element 0 is non-null. That gives one level of branching and two assignments, each under its own condition. Merging everything into a single condition with a plain else would be shorter but wrong: an array holding null would then fall into the clearing branch, whereas today it keeps the existing set. The missing final else is therefore deliberate, and the comment should say so.

Take a record whose belong_proportion holds set A. With new Set[]{null}, the present code passes the outer test, fails the inner one and leaves A; the new code fails both tests and also leaves A. With new Set[0], the present code goes to the else and stores null, and the new code stores null from its first branch. With new Set[]{B}, both store B itself, not a copy.

The order of evaluation matters too. The null test still comes before the length test, and index 0 is read only once the array is known to have an element, so neither null nor an empty array can throw. The signature stays as it is, so callers need no change. A test should pin down four inputs against a record that already has children: null, an empty array, an array holding null, and an array holding another set.

@@ -808,25 +808,16 @@
      */
     public void setChildren(Set[] children)
     {
-        // Both conditions must hold before index 0 is read, so a null or zero-length array never
-        // causes an exception.
-        if (children != null && children.length > 0)
+        // A null first element matches neither branch and keeps the existing set, so
+        // setChildren(new Set[]{null}) changes nothing, while setChildren(new Set[0]) clears it.
+        if (children == null || children.length == 0)
         {
-            // A null first element keeps the existing set. For example, setChildren(new
-            // Set[]{null}) keeps the previous children, while setChildren(new Set[0]) sets them to
-            // null.
-            if (children[0] != null)
-            {
-                // Stores the caller's set by reference, so later changes to it through the caller
-                // also change this record.
-                belong_proportion = children[0];
-            }
-        } else
+            belong_proportion = null;
+        } else if (children[0] != null)
         {
-            // Reached only for a null or zero-length array. Round trip: when belong_proportion is
-            // null, getChildren gives {null}, and passing that back keeps it null through the
-            // branch above.
-            belong_proportion = null;
+            // Stores the caller's set by reference, so later changes to it through the caller
+            // also change this record.
+            belong_proportion = children[0];
         }
     }
 
